When the user leaves a publish page, either by switching to another publish tab or by sending the screen to the background, the page leaves things behind. If an input field had focus, the soft keyboard stays open over whatever comes next. A long validation toast such as "请确认同意市场条款" keeps showing for seconds after the page it refers to is gone. Leaving a page should close any keyboard opened from it and dismiss its pending message, so hints do not appear over an unrelated page. Messages shown after coming back must still appear normally.

Today the base class holds two pieces of transient UI state for every publish page: the reusable `mToast` and, indirectly, the soft keyboard raised by whichever input in the page has focus. `showToast` creates one `LENGTH_LONG` toast the first time and afterwards only calls `setText` and `show` on it. Nothing ever cancels it. `hideInput` is a static helper that subclasses call at moments they choose, such as `hideInput(mActivity, v)`, and it skips the call when the view has no window token. Nothing in the base class reacts to the page going away, so neither the toast nor the keyboard is tied to the page's lifetime.

The subclasses use both heavily. They show validation messages like "请选择商品所属分类" through `showToast`, and they hold the inputs that raise the keyboard. The host activity keeps a list of these fragments and switches between them, probably with show and hide on the fragment manager. In that setup a hidden fragment keeps its view, and its focused field can keep the keyboard up. Suppose a user types a price on one publish page and taps another tab. The keyboard stays open over the new page, because no subclass hides it on the tab change. If the user had just triggered "请确认同意市场条款", that message keeps floating for the rest of its long duration over a page that has no such checkbox.

The right owner for this is the base fragment itself. It already owns `mToast`, it can reach its own view, and every subclass inherits it. Putting it in the activity would mean the activity iterating `mFragmentList` and reaching into each fragment's toast and focus on every switch. That duplicates knowledge the fragment already has and still misses the case where the whole activity is paused. Asking each subclass to do it in its own lifecycle methods would repeat the same ten lines three times, and a new subclass would probably forget them.

I hook two lifecycle points. `onHiddenChanged(true)` covers switching between publish pages when the host uses show and hide. `onPause` covers the screen going to the background, and it also covers a fragment being replaced or removed. Both call super first and then one private routine. It finds the focused view inside `getView()` with `findFocus()`, passes that view to the existing `hideInput`, and then cancels the toast. `onHiddenChanged(false)` does nothing, since becoming visible needs no cleanup. I do not override `setUserVisibleHint`. The host probably does not page these fragments through a pager, and adding a third trigger on a guess would only fire the routine more often.

For the keyboard I reuse `hideInput` instead of writing a second path. It already checks for a null `InputMethodManager` and a missing window token, so a focused view that has just been detached is handled. I pass the focused view's own context, not `mActivity` or `mContext`. The view's context is whatever window the view lives in, and it avoids leaning on the cast made in `onCreate`. I also do not clear focus. After a pause the user should come back to the field they were in, and only the keyboard needs to go.

The toast needs one subtlety. Reusing a `Toast` instance after `cancel()` is not reliable on every platform version, so a cancelled toast may silently fail to show again. The cancel routine therefore also sets `mToast` to null. The next `showToast` then takes the existing creation branch and builds a fresh toast with `Toast.makeText(mContext, msg, Toast.LENGTH_LONG)`. While the page stays in front, the replace-instead-of-queue behaviour is unchanged: the first call creates the toast and later calls only update its text. I update the doc comments on `showToast` and on the `mToast` field to say it is null until the first message and again after a cancel. Subclasses that read `mToast` directly are probably rare, but the comment should not mislead them.

Edge cases. `getView()` is null before the view is created and after it is destroyed, so the routine guards that and still cancels the toast. `findFocus()` returns null when nothing in the page has focus, and then only the toast is handled. When a fragment is hidden and the activity then pauses, the routine runs twice. The second run finds `mToast` already null and a keyboard already down, so it is a no-op. The class comment at the top currently describes the reusable toast and the static helper but says nothing about leaving the page, so I extend it to say that hiding or pausing the page closes the keyboard and cancels the toast.

Take the example. A subclass calls `showToast("请选择商品所属分类")` and the user immediately switches tabs. Today the same `mToast` instance keeps displaying that text for its long duration over the other page. With the change, `onHiddenChanged(true)` cancels it and `mToast` becomes null. When the user comes back and triggers `showToast("请确认同意市场条款")`, a new toast is created and shown. A second example: with a quantity field focused, pressing home today leaves the input method to whatever the system does, and switching tabs leaves the keyboard up. With the change, `onPause` or `onHiddenChanged(true)` finds the focused field and calls `hideInput` with it, and the keyboard closes.

Nothing callers rely on changes. `showToast`, `hideInput`, `mActivity`, `mErrorHint` and `mToast` keep their names and signatures, and `hideInput(mActivity, view)` in the subclasses compiles and behaves as before. The new helpers are private, so they cannot clash with anything a subclass declares. Both overrides call super, so whatever `BaseFragment` does in `onPause` or `onHiddenChanged` still runs first.

A test should pin down four things. After `showToast` followed by hiding the fragment, `mToast` is null. A later `showToast` creates a new, visible toast instead of reusing the cancelled one. Hiding the fragment while an `EditText` inside it has focus causes a call to hide the soft input with that field's window token. A hidden-then-paused sequence does not throw and does not create a toast.

@@ -2,7 +2,8 @@
  * Base class for the order-publishing screens: subclasses copy their inputs into order-submit and
  * template requests, fill their fields from a template, and show or clear delivery-note data. On
  * creation it casts its host to EntrustPublishActivity, so it expects to be hosted only there. It
- * also reuses one long toast and offers a helper that hides the soft keyboard.
+ * also reuses one long toast and offers a helper that hides the soft keyboard; when the page is
+ * hidden or paused it closes the keyboard and cancels the toast so neither outlives the page.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -48,6 +49,7 @@
      */
     protected EntrustPublishActivity mActivity;
     protected String mErrorHint;
+    /** The toast being reused; null until the first message and again after it is cancelled. */
     protected Toast mToast;
 
     @Override
@@ -56,11 +58,31 @@
         mActivity = (EntrustPublishActivity) getActivity();
     }
 
+    /**
+     * Switching publish pages hides this fragment; whatever it left on screen is dropped.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        }
+    }
+
+    /**
+     * The page going to the background drops its keyboard and toast as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePage();
+    }
+
 
 
     /**
      * Reuses one toast, so a new message replaces the one showing instead of queueing another
-     * toast.
+     * toast. Once leaving the page has cancelled it, the next message builds a fresh toast.
      */
     @Override
     public void showToast(String msg) {
@@ -70,6 +92,32 @@
             mToast.setText(msg);
         }
         mToast.show();
+    }
+
+    /**
+     * Description: <br/> 撤销正在显示的提示
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled toast is not shown again reliably, so the next message builds a new one.
+            mToast = null;
+        }
+    }
+
+    /**
+     * Drops the transient UI of this page: the soft keyboard opened by a focused input and the
+     * pending toast, so a hint such as a validation message does not linger over another page.
+     */
+    private void leavePage() {
+        View root = getView();
+        if (root != null) {
+            View focused = root.findFocus();
+            if (focused != null) {
+                hideInput(focused.getContext(), focused);
+            }
+        }
+        cancelToast();
     }
 
     /**
